The shared date/type popup on the stock in/out screen does not reflect what the form already shows. The outbound-type wheel always reopens on the second entry. Confirming without scrolling quietly replaces a type the user chose earlier. The date wheel reopens on whatever it was last spun to, even after Cancel, so it can disagree with the date label. A confirmed date also appears as "2024/3/5" rather than the zero-padded "2024/03/05" the screen starts with. Both pickers should open on the values currently shown, and picked dates should keep the same zero-padded format.

The screen has one lazily built PopupWindow that serves two purposes. In date mode it shows a DatePicker, and in type mode it shows a SyhWheelView over outputTypes. Because the popup is built once and reused, whatever state its widgets hold carries over between openings. The only thing that resets on each opening is the type wheel, and it resets to a fixed position rather than to the form's current value.

For the type wheel, every opening calls setItems, then setSeletion(1), then sets outputType to outputTypes[1]. Say the user opens the popup, scrolls to index 3 and confirms. The label then reads outputTypes[3]. If they reopen the popup to check, the wheel shows outputTypes[1] and outputType has already been overwritten with outputTypes[1]. Pressing confirm without touching the wheel changes the label back to outputTypes[1]. That silently loses a choice the user made, and the next outbound remark is prefixed with the wrong type.

The date picker has a milder version of the same problem. The label starts as today's date in yyyy/MM/dd form. If the user spins the picker to some other day and presses Cancel, the label still shows today, but the picker keeps the spun date. On the next opening the picker no longer matches the label, and confirming applies a date the user had backed out of. Nothing in the date branch tells the picker which date the form holds.

The third issue is the text the sure_pop listener writes. It joins getYear, getMonth() + 1 and getDayOfMonth with String.valueOf, so 5 March 2024 becomes "2024/3/5". bindData, however, fills both labels with "yyyy/MM/dd", so the untouched screen shows "2024/03/05". The same field switches format depending on whether the user touched it. The existing comment even notes this difference from bindData, which is why it stands out as an oversight.

My approach is to make each popup open on the form's current value and to format confirmed dates the same way as the initial ones.

For the type wheel, I look up the label's current text in outputTypes, using Arrays, which the file already uses for setItems. I preselect that index and seed outputType from it. If the label text is not found, I fall back to index 1, the same default the screen has always used. The listener is still set after setSeletion, as it is now, so preselecting does not fire it.

For the date, I read the label back into year, month and day and call updateDate on the DatePicker before showing it. The parse splits on "/" and subtracts one from the month, because DatePicker months count from zero. It accepts both padded and unpadded parts, so any text already in the label parses. If the text does not have three numeric parts, the picker is left alone rather than failing.

I considered tracking the last confirmed index and date in fields. The labels already hold exactly that information, and reading them keeps a single source of truth. For the date, reading either label is enough because sure_pop always writes both at once. For the formatting, String.format with "%d/%02d/%02d" reproduces yyyy/MM/dd. I pass Locale.US so that digits stay ASCII whatever the device language, since opDate is taken from this label and sent to the server. That needs a java.util.Locale import. The server already receives zero-padded dates whenever the user keeps the default, so this narrows the format to one it already accepts rather than introducing a new one.

Several comments become false and need correcting. These are the outputType field doc, the initVariables note tying it to setSeletion(1), the sure_pop note about unpadded parts, the sure_sexs note about falling back to outputTypes[1], and the two wheel comments in the type branch. Edge cases are limited. outputTypes already has to hold at least two entries for the existing [1] default to work, and the fallback keeps that same assumption. A label can only ever hold a real date produced by DateUtils or by the picker, so updateDate never receives an impossible day.

A test should pin down three things. Choosing index 3, reopening and confirming without scrolling should keep outputTypes[3]. Spinning the date picker, cancelling and reopening should show the label's date. Picking 5 March 2024 should give "2024/03/05" in both labels and in opDate. The first opening should still show outputTypes[1] and today's date.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 商品数量调整-出入库
@@ -100,7 +101,8 @@
 
     /**
      * Outbound type the wheel last selected; sure_sexs copies it into tvInOutStockOutputType, and
-     * each type popup resets it to outputTypes[1].
+     * each type popup resets it to the type the label currently shows (outputTypes[1] if none
+     * matches).
      */
     private String outputType;
     /**
@@ -143,7 +145,8 @@
         txtTopTitleCenterName.setText("出入库");
         txtTitleRightName.setVisibility(View.GONE);
         outputTypes = mContext.getResources().getStringArray(R.array.inoutstock_output_types);
-        // Preselects the same item that showPopupWindow gives the wheel through setSeletion(1).
+        // Preselects outputTypes[1]; later type popups start the wheel from whatever type the
+        // label shows, so this is only the first default.
         outputType = outputTypes[1];
         number = getIntent().getStringExtra("number");
         costPrice = getIntent().getStringExtra("costPrice");
@@ -450,11 +453,10 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // DatePicker months count from 0, hence the +1; the parts are not zero-padded,
-                    // unlike the yyyy/MM/dd text set in bindData.
-                    String timeStr = String.valueOf(datePickerStart.getYear()) + "/"
-                            + String.valueOf(datePickerStart.getMonth() + 1) + "/"
-                            + String.valueOf(datePickerStart.getDayOfMonth());
+                    // DatePicker months count from 0, hence the +1; month and day are zero-padded
+                    // so the label keeps the yyyy/MM/dd shape set in bindData.
+                    String timeStr = String.format(Locale.US, "%d/%02d/%02d", datePickerStart.getYear(),
+                            datePickerStart.getMonth() + 1, datePickerStart.getDayOfMonth());
                     // Both labels take the same date, so switching modes keeps the chosen date.
                     tvInOutStockInputTime.setText(timeStr);
                     tvInOutStockOutputTime.setText(timeStr);
@@ -470,8 +472,8 @@
             sure_sexs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirms whatever the wheel listener last stored, or outputTypes[1] if the
-                    // wheel was not moved.
+                    // Confirms whatever the wheel listener last stored, or the type already shown
+                    // in the label if the wheel was not moved.
                     tvInOutStockOutputType.setText(outputType);
                     popupWindow.dismiss();
                 }
@@ -484,24 +486,32 @@
         if (isDate) {
             view_pop.findViewById(R.id.rela_date).setVisibility(View.VISIBLE);
             view_pop.findViewById(R.id.rela_sex).setVisibility(View.GONE);
+            // The reused picker keeps its last spun value even after cancel, so it is moved back to
+            // the date the labels show; both labels always hold the same date.
+            DatePicker datePicker = (DatePicker) view_pop.findViewById(R.id.datePickerStart);
+            int[] shownDate = parseShownDate(tvInOutStockInputTime.getText().toString());
+            if (shownDate != null) {
+                datePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+            }
         } else {
             view_pop.findViewById(R.id.rela_date).setVisibility(View.GONE);
             view_pop.findViewById(R.id.rela_sex).setVisibility(View.VISIBLE);
             SyhWheelView wv = (SyhWheelView) view_pop.findViewById(R.id.id_sex);
             wv.setOffset(3);
-            // The wheel is filled again and its listener replaced on every type popup, so each
-            // opening starts from item 1.
+            // The wheel is filled again and its listener replaced on every type popup, and each
+            // opening starts from the type the label currently shows.
+            int currentIndex = indexOfOutputType(tvInOutStockOutputType.getText().toString());
             wv.setItems(Arrays.asList(outputTypes));
-            wv.setSeletion(1);
+            wv.setSeletion(currentIndex);
             wv.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     outputType = item;
                 }
             });
-            // Matches the wheel's preselected item, so confirming without scrolling applies
-            // outputTypes[1].
-            outputType = outputTypes[1];
+            // Matches the wheel's preselected item, so confirming without scrolling keeps the
+            // type already shown.
+            outputType = outputTypes[currentIndex];
         }
         // The slide-in animation starts on the content view before the popup is shown at the
         // bottom of the window that holds tvInOutStockNowDesc.
@@ -509,4 +519,31 @@
         popupWindow.showAtLocation(tvInOutStockNowDesc, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the position of the given label in outputTypes, or 1, the screen's default type, when
+     * the label is not one of them.
+     */
+    private int indexOfOutputType(String type) {
+        int index = Arrays.asList(outputTypes).indexOf(type);
+        return index < 0 ? 1 : index;
+    }
+
+    /**
+     * Reads a yyyy/MM/dd (or unpadded yyyy/M/d) label back into year, 0-based month and day, as the
+     * DatePicker expects them, or null when the text does not have that shape.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
